The toolbar's view layouts decide what to show by numeric position, so each of the six carries a column of bare numbers that only makes sense beside the order in which the bar is filled. Inserting or moving one button silently makes every layout show and hide the wrong things. Make each layout state which toolbar elements it shows by what they are, so the bar can be extended without recounting. Every existing view must keep showing exactly what it shows today, the order on the bar must not change, and callers must need no adjustment.

The toolbar holds eighteen items, and each layout method is a run of `getItem(n).show()` and `getItem(n).hide()` calls over those positions. The only thing linking a number to a button is the order of the `add` calls in the constructor, plus a long comment there that spells out the mapping from 0 to 17. Some layout lines carry a trailing remark such as `//NEW_DEMANDE` or `// séparateur`, but many carry nothing, so `getItem(11).show()` means little without going back to count.

The cause is that position does two jobs. It says where an item sits on the bar, and it also serves as the item's identity in six separate methods. The first job is legitimate. The second means that a purely visual decision, such as putting a new button next to the save button, changes the meaning of nearly every line in every layout, and neither the compiler nor the running page says so.

A concrete case shows it. Suppose somebody adds a button right after `menuSaveDemande`. The request status area moves from 4 to 5. `setVueGroupe` still calls `getItem(4).show()`, which now reveals the new button, and `getItem(5).hide()`, which now hides the status area. Help moves from 12 to 13, where the same method hides it, so the group view loses its help button as well. Nothing throws, because all the indexes remain in range.

So I want each item to have a role, given once, at the moment it is put on the bar. A private enum, `ElementBarre`, lists the roles in bar order, and a small `ajouterElement` method records the component under its role and adds it to the bar. The layouts then name roles. If a button is inserted later, it gets a role of its own and the existing layouts keep pointing at the same components as before. A layout that does not list the new role hides it, which is a sensible default.

The obvious alternative is to look items up with the string ids the class already publishes. That does not work for the whole bar. Three of the separators are created inline as `new SeparatorToolItem()` with no id at all, and so is the fill item. `SEPARATOR_ID_2` also holds the same string as `SEPARATOR_ID`, so even the named separators have no distinct ids to look up. Giving out new ids would touch values other views use, which is a poor trade for an internal concern. I leave all the public constants alone.

Another option is to replace the numbers with integer constants. The layouts would read better, but the constants would have to be renumbered whenever the bar changes, and forgetting one would produce the same silent fault. Keeping the component itself in an `EnumMap` removes the numbering altogether. I could also hold eighteen fields, but then hiding everything else still needs a full list somewhere, and the enum provides that list for free.

For the layouts I prefer stating only what is visible. Today `setAucuneIcone` takes eighteen calls to say that logout, one separator and help stay on screen. With roles it becomes a set of three, and everything not in the set is hidden. This also makes differences between layouts visible: the administration layout and `setVueGestionPorteur` differ only in the separator before help, which is hard to spot in two long columns of numbers.

There is one irregularity I must not smooth over. `setVueDemandes` never mentions positions 5 and 6, the hidden separator and the JIRA button, while the other five layouts hide both. The two start hidden, but if some other code reveals the JIRA button, switching to the request view leaves it visible today. Hiding it there may well be tidier, but it is a change in behaviour nobody is asking for. So the shared method takes the set of roles it manages as well as the set to show, and the request layout passes every role except those two. An overload covers the common case, where all roles are managed.

Checking the request layout by value: at present it shows 0, 1, 2, 3 and 12 and hides 4, 7 to 11 and 13 to 17. Under the new form it shows `DECONNEXION`, `NEW_DEMANDE`, `SEPARATEUR_DEMANDE`, `SAVE_DEMANDE` and `AIDE`, hides the eleven other managed roles, and leaves `SEPARATEUR_JIRA` and `JIRA` as they are. Those are the same components in both cases.

The same check on `setVueAdministrateur`: it now shows 0 to 4 and 11 to 13. By role, that is logout, the new request button, its separator, the save button and its status, then the separator before help, help itself and the delete-user button. The new set holds exactly those eight, and the remaining ten roles are hidden, including the fill item, which every layout hides today.

Order matters in two small ways. The `add` sequence stays as it is, so any code that reaches an item by position still finds the same one. `EnumSet` also iterates in declaration order, so as long as the roles are declared in bar order, the show and hide calls reach the components in the same left-to-right sequence as now. I note that in the enum's comment. Correctness does not depend on it, though: a role declared out of order would still reach the right component.

I deliberately do not loop over whatever the container holds. If the parent class or its mediator puts something extra on the bar, today's layouts ignore it, and a loop over all children would start hiding it. Working only from registered roles keeps that boundary. The map is filled in the constructor after `super(...)`, so a layout invoked from the parent constructor would find it unset. Today such a call would also fail, since the bar would still be empty, so I see no new risk there.

The public methods keep their names and signatures. The workbench launch command calls `setVueAdministration` straight after construction, and the group and pilotage commands call `setAucuneIcone`; all of them compile and behave as before. The `EnumMap` and `EnumSet` classes are part of the JRE emulation in GWT, so they are usable in client code. Several comments do need attention, because they refer to items 5 and 6, 11, 13 or 15 and 16, and those numbers would no longer correspond to anything in the layouts.

A test should build the bar, call each layout and compare the visibility of all eighteen children with the table the current numbers give, ideally going from one layout to another rather than always starting fresh. It should also reveal the JIRA button, call `setVueDemandes` and confirm it stays visible, then call `setVueGroupe` and confirm it is hidden. Since these are real widgets, such a test probably has to run under the GWT test harness rather than as a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Builds the application toolbar from logout, help, request, user and admin buttons, separators
  * and two status areas in a fixed order, and offers layout methods that show or hide them by
- * position. chargerVue picks one layout from a view title. Other views reach single items by id,
+ * role. chargerVue picks one layout from a view title. Other views reach single items by id,
  * such as UPDATE_USER_BOUTON or SAVE_OK, to enable them or show a status. The help button opens a
  * link in a new browser window, and the deconnexion button reloads the page.
  */
@@ -9,10 +9,16 @@
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesServices;
@@ -73,6 +79,26 @@
    */
   private static final ConstantesServices CONSTANTES
           = ConstantesProvider.getConstantes();
+
+  /**
+   * Role of each item of the bar, declared in the order in which the constructor adds them. The
+   * layout methods name these roles, so an item can be inserted or moved without touching them.
+   */
+  private enum ElementBarre {
+    DECONNEXION,
+    NEW_DEMANDE, SEPARATEUR_DEMANDE, SAVE_DEMANDE, STATUT_DEMANDE,
+    SEPARATEUR_JIRA, JIRA,
+    NEW_USER, SEPARATEUR_USER, SAVE_USER, STATUT_USER,
+    SEPARATEUR_AIDE, AIDE,
+    DELETE_USER, ESPACE,
+    NEW_ADMIN, SAVE_ADMIN, SEPARATEUR_ADMIN
+  }
+
+  /**
+   * Component that holds each role, filled by ajouterElement.
+   */
+  private final Map<ElementBarre, Component> elementsBarre
+          = new EnumMap<ElementBarre, Component>(ElementBarre.class);
 
   /**
    * GWT JSNI method: $wnd is the host page's window, so the URL opens in a new browser window or
@@ -127,8 +153,7 @@
     Button menuNewAdmin = new Button(CONSTANTES.nouvelleDemande());
     menuNewAdmin.setIconStyle("app-new-demande");
     menuNewAdmin.setId(NEW_ADMIN_BOUTON);
-    // The admin new and save buttons start hidden, and every layout method below also hides items
-    // 15 and 16.
+    // The admin new and save buttons start hidden, and every layout method below also hides them.
     menuNewAdmin.hide();
     Button menuSaveAdmin = new Button(CONSTANTES.enregistrer());
     menuSaveAdmin.setIconStyle("app-save-demande");
@@ -141,21 +166,18 @@
     menuJIRA.setId(JIRA_ADMIN_BOUTON);
     menuJIRA.setVisible(false);
 
-    // The layout methods address items by index, and their index comments match this add order: 0
-    // logout, 1 new request, 2 separator, 3 save request, 4 request status, 5 hidden separator, 6
-    // hidden button, 7 new user, 8 separator, 9 save user, 10 save status, 11 hidden separator, 12
-    // help, 13 delete user, 14 fill, 15 new admin, 16 save admin, 17 separator. Reordering any add
-    // call shifts what each index reaches.
-    add(menuRefresh);
-    add(menuNewDemande);
-    add(new SeparatorToolItem());
-    add(menuSaveDemande);
-    add(saveDemandeOk);
+    // The order of these calls is the order on the bar; the layout methods only rely on the role
+    // given to each item.
+    ajouterElement(ElementBarre.DECONNEXION, menuRefresh);
+    ajouterElement(ElementBarre.NEW_DEMANDE, menuNewDemande);
+    ajouterElement(ElementBarre.SEPARATEUR_DEMANDE, new SeparatorToolItem());
+    ajouterElement(ElementBarre.SAVE_DEMANDE, menuSaveDemande);
+    ajouterElement(ElementBarre.STATUT_DEMANDE, saveDemandeOk);
     SeparatorToolItem separatorToolItem2 = new SeparatorToolItem();
     separatorToolItem2.setId(SEPARATOR_ID);
     separatorToolItem2.setVisible(false);
-    add(separatorToolItem2);
-    add(menuJIRA);
+    ajouterElement(ElementBarre.SEPARATEUR_JIRA, separatorToolItem2);
+    ajouterElement(ElementBarre.JIRA, menuJIRA);
 
     Button menuNewUser = new Button(CONSTANTES.creerAdmin());
     menuNewUser.setIconStyle("app-new-user");
@@ -174,21 +196,20 @@
     Html saveOk = new Html();
     saveOk.setItemId(SAVE_OK);
 
-    add(menuNewUser);
-    add(new SeparatorToolItem());
-    add(menuSaveUser);
-    add(saveOk);
-    add(separatorToolItem);
-    add(menuAide);
-    add(menuDeleteUser);
-
+    ajouterElement(ElementBarre.NEW_USER, menuNewUser);
+    ajouterElement(ElementBarre.SEPARATEUR_USER, new SeparatorToolItem());
+    ajouterElement(ElementBarre.SAVE_USER, menuSaveUser);
+    ajouterElement(ElementBarre.STATUT_USER, saveOk);
+    ajouterElement(ElementBarre.SEPARATEUR_AIDE, separatorToolItem);
+    ajouterElement(ElementBarre.AIDE, menuAide);
+    ajouterElement(ElementBarre.DELETE_USER, menuDeleteUser);
 
     // FillToolItem takes the free space, pushing the items added after it to the right end of the
     // bar.
-    add(new FillToolItem());
-    add(menuNewAdmin);
-    add(menuSaveAdmin);
-    add(new SeparatorToolItem());
+    ajouterElement(ElementBarre.ESPACE, new FillToolItem());
+    ajouterElement(ElementBarre.NEW_ADMIN, menuNewAdmin);
+    ajouterElement(ElementBarre.SAVE_ADMIN, menuSaveAdmin);
+    ajouterElement(ElementBarre.SEPARATEUR_ADMIN, new SeparatorToolItem());
 
     Button menuLOLRefresh = new Button(CONSTANTES.deconnexion());
     menuLOLRefresh.setIconStyle("app-icon-refresh");
@@ -215,27 +236,43 @@
   }
 
   /**
+   * Adds a component at the end of the bar and records the role it plays in the layouts.
+   */
+  private void ajouterElement(final ElementBarre role, final Component element) {
+    elementsBarre.put(role, element);
+    add(element);
+  }
+
+  /**
+   * Shows the items whose role is in visibles and hides all the others.
+   */
+  private void appliquerVue(final Set<ElementBarre> visibles) {
+    appliquerVue(EnumSet.allOf(ElementBarre.class), visibles);
+  }
+
+  /**
+   * Same, limited to the roles in geres; an item whose role is not in geres keeps its state.
+   */
+  private void appliquerVue(final Set<ElementBarre> geres, final Set<ElementBarre> visibles) {
+    for (ElementBarre role : geres) {
+      Component element = elementsBarre.get(role);
+      if (visibles.contains(role)) {
+        element.show();
+      } else {
+        element.hide();
+      }
+    }
+  }
+
+  /**
    * Request layout: shows logout, new request, separator, save request and help, and hides the
-   * rest; items 5 and 6 are not touched, so they keep whatever state an earlier layout gave them.
+   * rest; the JIRA button and its separator are not touched, so they keep their current state.
    */
   public void setVueDemandes() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).show(); //NEW_DEMANDE
-    getItem(2).show(); // séparateur
-    getItem(3).show(); // SAVE_DEMANDE
-    getItem(4).hide();
-    getItem(7).hide();
-    getItem(8).hide();
-    getItem(9).hide();
-    getItem(10).hide();
-    getItem(11).hide();
-    getItem(12).show(); //AIDE
-    getItem(13).hide();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
+    appliquerVue(
+        EnumSet.complementOf(EnumSet.of(ElementBarre.SEPARATEUR_JIRA, ElementBarre.JIRA)),
+        EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.NEW_DEMANDE,
+            ElementBarre.SEPARATEUR_DEMANDE, ElementBarre.SAVE_DEMANDE, ElementBarre.AIDE));
   }
 
   /**
@@ -243,135 +280,46 @@
    * else, including the new request button, is hidden.
    */
   public void setVueGroupe() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).hide(); //NEW_DEMANDE
-    getItem(2).hide(); // séparateur
-    getItem(3).show(); // SAVE_DEMANDE
-    getItem(4).show();
-    getItem(5).hide();
-    getItem(6).hide();
-    getItem(7).hide();
-    getItem(8).hide();
-    getItem(9).hide();
-    getItem(10).hide();
-    getItem(11).hide();
-    getItem(12).show();
-    getItem(13).hide();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
-  }
-
-  /**
-   * Administrator layout: the request buttons and their status, plus the separator at 11, help and
-   * the delete-user button at 13; the user buttons at 7 to 10 are hidden.
+    appliquerVue(EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.SAVE_DEMANDE,
+        ElementBarre.STATUT_DEMANDE, ElementBarre.AIDE));
+  }
+
+  /**
+   * Administrator layout: logout, the request buttons and their status, plus the separator before
+   * help, help and the delete-user button; the new and save user buttons are hidden.
    */
   public void setVueAdministrateur() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).show(); //NEW_DEMANDE
-    getItem(2).show(); // séparateur
-    getItem(3).show(); // SAVE_DEMANDE
-    getItem(4).show(); // SAVE_DEMANDE_OK
-    getItem(5).hide();
-    getItem(6).hide();
-    getItem(7).hide();
-    getItem(8).hide();
-    getItem(9).hide();
-    getItem(10).hide();
-    getItem(11).show();
-    getItem(12).show();
-    getItem(13).show();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
-
-  }
-
-
-  /**
-   * Leaves only logout, the separator at 11 and help visible.
+    appliquerVue(EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.NEW_DEMANDE,
+        ElementBarre.SEPARATEUR_DEMANDE, ElementBarre.SAVE_DEMANDE, ElementBarre.STATUT_DEMANDE,
+        ElementBarre.SEPARATEUR_AIDE, ElementBarre.AIDE, ElementBarre.DELETE_USER));
+  }
+
+
+  /**
+   * Leaves only logout, the separator before help and help visible.
    */
   public void setAucuneIcone() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).hide(); //NEW_DEMANDE
-    getItem(2).hide(); // séparateur
-    getItem(3).hide(); // SAVE_DEMANDE
-    getItem(4).hide(); // SAVE_DEMANDE_OK
-    getItem(5).hide();
-    getItem(6).hide();
-    getItem(7).hide();
-    getItem(8).hide();
-    getItem(9).hide();
-    getItem(10).hide();
-    getItem(11).show();
-    getItem(12).show();
-    getItem(13).hide();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
-
-  }
-
-  /**
-   * Administration layout, and the default in chargerVue: logout plus items 7 to 12, which are new
-   * user, separator, save user, save status, separator and help.
+    appliquerVue(EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.SEPARATEUR_AIDE,
+        ElementBarre.AIDE));
+  }
+
+  /**
+   * Administration layout, and the default in chargerVue: logout, new user, separator, save user,
+   * save status, separator and help.
    */
   public void setVueAdministration() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).hide(); //NEW_DEMANDE
-    getItem(2).hide(); // séparateur
-    getItem(3).hide(); // SAVE_DEMANDE
-    getItem(4).hide();
-    getItem(5).hide();
-    getItem(6).hide();
-    getItem(7).show();
-    getItem(8).show();
-    getItem(9).show();
-    getItem(10).show();
-    getItem(11).show();
-
-     getItem(12).show();
-
-
-    getItem(13).hide();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
-
-  }
-
-  /**
-   * Same as the administration layout, except that the separator at 11 stays hidden.
+    appliquerVue(EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.NEW_USER,
+        ElementBarre.SEPARATEUR_USER, ElementBarre.SAVE_USER, ElementBarre.STATUT_USER,
+        ElementBarre.SEPARATEUR_AIDE, ElementBarre.AIDE));
+  }
+
+  /**
+   * Same as the administration layout, except that the separator before help is hidden.
    */
   public void setVueGestionPorteur() {
-    getItem(0).show(); //DECONNEXION
-    getItem(1).hide(); //NEW_DEMANDE
-    getItem(2).hide(); // séparateur
-    getItem(3).hide(); // SAVE_DEMANDE
-    getItem(4).hide(); // SAVE_DEMANDE_OK
-    getItem(5).hide();
-    getItem(6).hide();
-    getItem(7).show();
-    getItem(8).show();
-    getItem(9).show();
-    getItem(10).show();
-    getItem(11).hide();
-    getItem(12).show();
-    getItem(13).hide();
-    getItem(14).hide();
-    getItem(15).hide();
-    getItem(16).hide();
-    getItem(17).hide();
-
-
+    appliquerVue(EnumSet.of(ElementBarre.DECONNEXION, ElementBarre.NEW_USER,
+        ElementBarre.SEPARATEUR_USER, ElementBarre.SAVE_USER, ElementBarre.STATUT_USER,
+        ElementBarre.AIDE));
   }
 
   /**
